Saved places cannot move between the favourites and the home or work slot. Setting home from a favourite leaves the favourite behind as a duplicate and overwrites the previous home, so a user who moves house loses the old address.

Let a favourite become home or work. If that slot is already filled, the previous place should take over the favourite's position in the list instead of vanishing. Home or work should also be able to go back to being an ordinary favourite, and must not be lost if the favourite cannot be added. Existing calls should behave as they do now.

Home and work are single slots, and setHomeWork fills them by looking up the current row with byKind and reusing its id and createdAt. That is right for correcting an address, but it also means that the old coordinates, name and address are overwritten in place. A caller who wants to use a favourite as home can only pass the favourite's fields to setHomeWork. The favourite's own row is not touched by that call, so the same place ends up stored twice, while the previous home is gone.

Take a home row called "home" at 3.1, 101.6 and a favourite called "Mum" at 3.2, 101.7. Today, setHomeWork with kind "home" and Mum's fields rewrites the home row to "Mum" at 3.2, 101.7. The favourite "Mum" is still there, and 3.1, 101.6 is stored in neither of the two rows. With promoteFavorite, the home row gets the same new contents, but the favourite's row now holds the name "home", provided normalizeLabel leaves that word as it is, together with 3.1, 101.6. Both places survive, and each is stored once.

I could build this in the calling code from setHomeWork, addFavorite and deleteSaved. However, the favourite would then be deleted and the old home added as a new one, which probably puts it at the end of the list and could run into whatever limit addFavorite applies. Copying the replaced place into the favourite's existing row avoids both problems. The row keeps its id, its createdAt and every field that the copy does not name, the list position among them, and the number of favourites does not change. When no place holds the slot yet, there is nothing to swap back, so the favourite's row is simply deleted.

The replaced place needs some care when it becomes a favourite. Its icon is the kind itself, because setHomeWork writes kind as the icon, so I pass it through Favorites.validIcon and let that function decide whether the icon is allowed. The name goes through Favorites.normalizeLabel, with "Favourite" as the fallback for an empty result. A home that was saved with a blank name has the name "home", so it appears as a favourite called "home". I accept that, because updateFavorite can rename it and inventing a label here would be guesswork.

The opposite direction, demoteHomeWork, has no favourite row to reuse, so it goes through addFavorite and gets a new id. The order of the two calls matters here. addFavorite runs first and deleteSaved runs second, so if addFavorite throws, the deletion is never reached and home or work stays where it is. The exception passes to the caller, who can then tell the user why nothing moved.

For invalid input I follow what is already there. A kind other than "home" or "work" fails a require, as in setHomeWork, and it does so before any lookup or write. An unknown id returns null, and so does an id that belongs to a home or work row, because promoting home to work would otherwise treat a slot as a favourite. Demoting an empty slot also returns null. The test for the two kinds would now stand in four functions, including importLegacy, so I put it into a small private isHomeWork. The condition stays the same in both existing places, so setHomeWork and importLegacy accept exactly what they accept today.

One limit remains. The swap consists of two separate upserts and not one transaction, so an interruption between them could still lose the replaced place, and an observer of savedPlaces may briefly see the promoted place twice. The class makes its other multi-step changes in the same way, since moveFavorite writes its orders one by one, and I do not want to introduce transactions for this feature alone.

Tests should pin down the swap with a filled slot, checking the coordinates of both rows and that the favourite keeps its id and its position between two neighbours. They should also cover promotion into an empty slot, where the favourite disappears, and the null result for an unknown id. For demotion, a test should check that home is gone and the favourite has its coordinates, and that home survives when addFavorite throws.

@@ -26,6 +26,8 @@
 class LocalStore(val db: MellevexDatabase, private val now: () -> Instant = { Instant.now() }) {
   // Instant.toString gives ISO-8601 text in UTC.
   private fun ts() = now().toString()
+  // The two kinds that hold at most one place each.
+  private fun isHomeWork(kind: String) = kind == "home" || kind == "work"
 
   val savedPlaces: Flow<List<SavedPlace>> = db.savedPlaces().observeAll().map { rows -> rows.map(SavedPlaceEntity::toModel) }
   // Passes 20 to the recents DAO and maps each row to a LegacyRecent.
@@ -41,7 +43,7 @@
   // createdAt makes repeated calls replace the one row of that kind. A blank name falls back to
   // the kind, so "  " becomes "home".
   suspend fun setHomeWork(kind: String, name: String, lat: Double, lng: Double, address: String, placeId: String?): SavedPlace {
-    require(kind == "home" || kind == "work")
+    require(isHomeWork(kind))
     val existing = db.savedPlaces().byKind(kind)
     // Home and work use their kind as icon and keep the default sort order.
     val row = SavedPlaceEntity(existing?.id ?: UUID.randomUUID().toString(), kind, name.ifBlank { kind }, kind, lat, lng, address, placeId, createdAt = existing?.createdAt ?: ts(), updatedAt = ts())
@@ -67,6 +69,42 @@
   suspend fun updateFavorite(id: String, label: String, icon: String?) {
     val row = db.savedPlaces().byId(id) ?: return
     db.savedPlaces().upsert(row.copy(name = Favorites.normalizeLabel(label).ifEmpty { row.name }, icon = if (row.kind == "favorite") Favorites.validIcon(icon) else row.icon, updatedAt = ts()))
+  }
+
+  // Makes a favourite the home or work place. A place that already holds that kind moves into the
+  // favourite's row, so it keeps the favourite's id and position and the number of favourites stays
+  // the same. With the slot empty, the favourite's row is deleted. An id that is unknown or not a
+  // favourite returns null.
+  suspend fun promoteFavorite(id: String, kind: String): SavedPlace? {
+    require(isHomeWork(kind))
+    val favorite = db.savedPlaces().byId(id)?.takeIf { it.kind == "favorite" } ?: return null
+    // Read before setHomeWork, which overwrites this row.
+    val replaced = db.savedPlaces().byKind(kind)
+    val promoted = setHomeWork(kind, favorite.name, favorite.lat, favorite.lng, favorite.address ?: "", favorite.placeId)
+    if (replaced == null) {
+      db.savedPlaces().delete(id)
+    } else {
+      db.savedPlaces().upsert(favorite.copy(
+        name = Favorites.normalizeLabel(replaced.name).ifEmpty { "Favourite" },
+        icon = Favorites.validIcon(replaced.icon),
+        lat = replaced.lat,
+        lng = replaced.lng,
+        address = replaced.address,
+        placeId = replaced.placeId,
+        updatedAt = ts(),
+      ))
+    }
+    return promoted
+  }
+
+  // Turns the home or work place into a new favourite, or returns null when there is none. The
+  // favourite is added first, so if addFavorite throws, home or work stays in place.
+  suspend fun demoteHomeWork(kind: String): SavedPlace? {
+    require(isHomeWork(kind))
+    val row = db.savedPlaces().byKind(kind) ?: return null
+    val favorite = addFavorite(row.name, row.icon, row.lat, row.lng, row.address ?: "", row.placeId)
+    deleteSaved(row.id)
+    return favorite
   }
 
   suspend fun deleteSaved(id: String) { db.savedPlaces().delete(id) }
@@ -116,7 +154,7 @@
 
   suspend fun importLegacy(favorites: List<SavedPlace>, recents: List<LegacyRecent>) {
     favorites.forEach { p ->
-      if (p.kind == "home" || p.kind == "work") {
+      if (isHomeWork(p.kind)) {
         // Home or work is imported only when no row of that kind exists, so it gets a fresh id and
         // timestamps.
         if (db.savedPlaces().byKind(p.kind) == null) setHomeWork(p.kind, p.name, p.lat, p.lng, p.address, p.placeId)
